The news entry list for a category fetches new items only once, when the screen opens. After that, anyone who keeps the list open has no way to check for newer entries other than backing out and opening the category again. I'd like a Refresh option in the screen's menu that runs the same update on demand and then reloads the list the same way the first update does. Pressing it again while an update is still running should be ignored, so the same downloads are not queued twice.

At present onCreate does all the updating work in one go. It fills the adapter from storage with refreshEntries, then calls NewsService.updateNewsCategory for the category. That call's CompletionHandler rebuilds the list once when it answers. It then hands a Runnable to NewsMainActivity.afterSourceDownloads, which rebuilds the list a second time once the queued source downloads are done. The whole sequence lives inline in onCreate, so nothing else in the activity can start it again. That is the gap: an update can only happen when the activity is created. The only way into this screen is the intent that NewsGridAdapter builds for the category, so today a user has to leave and come back to see newer entries.

The smallest useful step is to take that inline update out of onCreate into its own private method, updateCategory, and call it from two places: from onCreate, exactly where it runs now, and from a new options menu item. Moving it keeps the start-up behaviour the same. onCreate still shows the stored entries first and then starts the update on the same category, with the same two rebuilds afterwards.

I need a guard, because the sequence is not a single call. One update produces a service call, an immediate rebuild, and later a second rebuild after the downloads. A user who taps Refresh twice in a row would otherwise start two service calls, and probably queue two rounds of source downloads on the serial executor the existing comment mentions. That would mean four rebuilds instead of two. The rebuilds themselves are harmless because refreshEntries clears the adapter before addAll, so entries would not be listed twice. The duplicated network and download work is the real waste. So a boolean field, updating, becomes true when updateCategory starts, and updateCategory returns at once if it is already true.

The important question is where the flag goes back to false. If I reset it inside the CompletionHandler, right after the first rebuild, a second tap could still land while the source downloads from the first update are pending, and that would queue them again. The update is only over when the afterSourceDownloads Runnable has run, so I reset the flag there, right after its refreshEntries. The Runnable already touches the adapter, so it probably runs on the main thread, and a plain field without synchronisation fits how the rest of the activity handles state.

I also considered resetting the flag only when the service call succeeds. The handler ignores its success argument today and rebuilds regardless, and afterSourceDownloads is scheduled on both paths. A failed update still ends in that Runnable, so the flag is released either way, and the user can try again after a failure. This probably relies on afterSourceDownloads always running the Runnable it is given, which its use here suggests but which still has to be checked.

For the menu I add the item in code in onCreateOptionsMenu instead of inflating a resource. The screen then needs no new menu file, and the change stays inside the activity. The item id is a private constant set to Menu.FIRST. The base activity may add items of its own, so onCreateOptionsMenu calls super before adding the item and returns true. onOptionsItemSelected handles only this id and passes everything else to super, so home navigation or other items the base class probably handles keep working. The title is a plain literal, "Refresh".

I thought about disabling the item while an update runs, through onPrepareOptionsMenu and invalidating the menu. That would depend on which invalidate method the base activity offers and on how the toolbar calls onPrepareOptionsMenu. Letting the tap through and having updateCategory ignore it gives the same result with less coupling. The running update already ends in a rebuild, so the user still sees fresh entries.

Here is a concrete case. Under the present lines, a user opens a category, waits, and then wants newer entries. No control exists, and the list stays as it was after the second rebuild from onCreate. Under the new lines, the user opens the menu and picks Refresh. updating is false, so it becomes true, updateNewsCategory runs, the list is rebuilt when it answers and again after the downloads, and then updating is false again.

A second case: the user taps Refresh and, while the downloads are still queued, taps it again. Under the new lines the second tap finds updating true, and updateCategory returns without calling the service. onOptionsItemSelected still returns true, so the tap counts as handled. The same applies to a tap that comes right after onCreate, while the start-up update is still in progress: that update already holds the flag.

Rotation and recreation do not change. A recreated activity is a new instance with updating false, and its onCreate starts its own update as it does today. A callback from the old instance still rebuilds that old instance's adapter, as it already does.

The comments need to stay accurate. The header comment describes one refresh after the stored entries load, so I add a sentence saying the menu item runs the same update again and that a request during a running update is ignored. The class Javadoc gains a clause about the Refresh item. The comment before the first refreshEntries in onCreate still describes the start-up order correctly. The comments inside the CompletionHandler are unchanged and still true for every update.

A test should check that selecting the item with the refresh id starts exactly one NewsService update and returns true. A second selection before the afterSourceDownloads Runnable has run must start no further update. Once the Runnable has run, a new selection must start a new update. Another check should confirm that an unrelated menu id still goes to super, and that the intent the grid builds still resolves to this activity as before.

@@ -3,7 +3,9 @@
  * list is filled from storage at once, and then NewsService refreshes the category. The list is
  * rebuilt from storage twice more: when that call answers, and again once the source downloads it
  * queued have finished, through NewsMainActivity.afterSourceDownloads. Rows are recycled through a
- * ViewHolder, and each row's image is loaded with Utils.showImageFromRss.
+ * ViewHolder, and each row's image is loaded with Utils.showImageFromRss. A Refresh item in the
+ * options menu runs the same update again on demand; a request made while an update is still
+ * running is ignored.
  */
 package com.zenvemex.iyc.activity.news;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,14 +36,24 @@
 import java.text.DateFormat;
 
 /**
- * Entries of one news category, newest first; a tap opens the entry's link.
+ * Entries of one news category, newest first; a tap opens the entry's link, and the options menu
+ * offers a Refresh that fetches the category again.
  */
 public class NewsViewListActivity extends BaseActionBarActivity {
 
     private static final String EXTRA_CATEGORY = "com.zenvemex.iyc.intent.category";
+    /**
+     * Id of the options menu item that updates the category on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private NewsCategory category;
     private NewsEntryAdapter adapter;
+    /**
+     * True from the start of an update until its last rebuild, after the source downloads, so a
+     * second request in between does not queue the same downloads again.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,18 @@
         // refresh runs.
         refreshEntries();
 
+        updateCategory();
+    }
+
+    /**
+     * Asks NewsService to update the category and rebuilds the list from storage when it answers
+     * and again after the source downloads. Does nothing while an earlier update is still running.
+     */
+    private void updateCategory() {
+        if (updating) {
+            return;
+        }
+        updating = true;
         NewsService.updateNewsCategory(category, new ServiceUtils.CompletionHandler() {
             @Override
             public void call(boolean success) {
@@ -76,6 +102,8 @@
                     @Override
                     public void run() {
                         refreshEntries();
+                        // Only now is the update over, so a new request may start one.
+                        updating = false;
                     }
                 });
             }
@@ -87,6 +115,25 @@
         // reload from listing the entries twice.
         adapter.clear();
         adapter.addAll(NewsEntry.getNewsEntriesWithCategoryId(category.getCategory_id()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A tap during a running update is taken but ignored, since that update already ends
+            // with a rebuild of the list.
+            updateCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
